Bad input to the referral screen's button content fails badly or not at all. A variant number outside the seven known ones quietly draws a Cancel label instead of failing. Calling render with the title variant draws Cancel where the title should be. When invoke gets a scope of the wrong kind, a changed value that is not a Number, or a null changed value, the result is a bare ClassCastException or NullPointerException with no hint of which argument was wrong.

These mistakes should fail at once, with a clear message naming the argument and the variant. Null scopes should still be reported by each branch's existing null check.

The class serves seven shared singletons, told apart by an int variant. Both render and invoke switch on that variant. The public constructor stores whatever int it is given after calling super(3). The field comment says any value other than 0 to 6 falls to the default branches, which end in the Cancel label. So new ReferralActionButtons(7), or -1, or 42, builds a perfectly usable lambda. When it is invoked it goes through render's default branch, null-checks its scope as "$this$TextButton" and emits "Cancel". A wrong variant therefore turns into a plausible but wrong button on screen rather than an error, which is the worst way for it to fail.

render has a related hole. Its comment says invoke never calls it with variant 3. If anything else does, the switch has no case 3, so control lands in the default branch and again emits "Cancel". Variant 3 is the "Your Referrals" title, which is drawn in invoke because its scope is a lazy-list item scope, not a button scope. Drawing a Cancel label in place of a list title is never the right answer. render is public and final, so this path is reachable by anyone holding a singleton.

The third weakness is in invoke itself. Its own comment says every argument is cast without a check. A scope of the wrong type throws ClassCastException, and so does a changed value that is not a Number. A null changed value throws NullPointerException from the unboxing, and that happens before the branch's null check of the scope. Neither exception says which argument was wrong or which variant was being drawn. The title branch has the same problem, casting scopeArg straight to androidx.compose.foundation.lazy.a_2.

I want each of these mistakes to fail where it is made, with a message that says what was expected. For the variant, the natural place is the constructor. It is the only way a variant gets into an instance, and the field is final. A range check there, throwing IllegalArgumentException for anything below 0 or above 6, means the default branches in both switches can never see a value outside 0 to 6. The seven singletons are built with 0 to 6, so they still construct. The rest of the program only reads those seven singletons, so nothing that exists today breaks.

I considered catching bad variants lazily instead, by giving the switches an explicit case 6 and a throwing default. That moves the failure from construction to the first composition, which is further from the mistake and harder to trace. It would also mean touching the default branch of both switches and duplicating the message. Validating once in the constructor is simpler, and it keeps the existing default branches doing exactly what they do now for variant 6.

For render and variant 3, I add a guard before the switch that throws IllegalStateException. It is IllegalStateException rather than IllegalArgumentException because the arguments are not at fault: the object is simply not a button. The message says that the title is drawn by invoke with a lazy-list item scope. The guard sits before modifierCompanion is read and before any scope null check, so a variant 3 render never reaches the "$this$TextButton" check it used to hit. invoke's case 3 does not call render, so the title still draws as before.

For invoke's arguments, I pull the checks into three small private helpers rather than repeating instanceof tests in all seven cases. One checks the button scope, one the composer and one the changed flags. The scope and composer helpers let null through unchanged. That matters because every branch null-checks its scope with Intrinsics.checkNotNullParameter and a name like "$this$Button", and I do not want a null scope to become an IllegalArgumentException and lose that check. Only a non-null value of the wrong type is rejected, with the class name of what arrived. The changed helper rejects anything that is not a Number, null included, because a null there used to fail with a bare NullPointerException from unboxing anyway.

The title branch gets the same treatment inline. It tests scopeArg against the lazy-list item scope type, letting null through to "$this$item", and then uses the shared composer and changed helpers. I keep the scope check inline there because it is the only place that type is expected, and a helper for a single use would add little. The comment explaining why case 3 has its own branch stays true.

Some comments now need mending. The class-level comment on the variant field must say that the constructor accepts only 0 to 6, so the defaults serve variant 6 alone. The constructor's comment gains a sentence about rejecting other values. render's Javadoc currently describes the Cancel fallback for variant 3 and must describe the exception instead. The comment on render's default branch says it serves "variant 6 and any value without its own case", which is no longer true. invoke's Javadoc says every argument is cast without a check and throws ClassCastException, which also stops being true. The header comment's claims, that invoke unboxes its arguments and that every branch null-checks its scope first, still hold for every path invoke takes.

Here is how two inputs change. Today new ReferralActionButtons(7) succeeds. Invoking it with a valid button scope, a composer and changed 0 goes to render's default, passes the TextButton null check, fails the (0 & 0x51) == 16 test and emits "Cancel". With the new lines, the constructor throws IllegalArgumentException reading "Unknown referral button variant: 7 (expected 0 to 6)", and no lambda ever exists.

Second, copyButton.invoke(scope, composer, "16") today throws ClassCastException from casting a String to Number. With the new lines it throws IllegalArgumentException saying that referral button variant 0 expects changed flags as a Number but got java.lang.String. A call with changed null gives the same exception with "null" in place of the class name. A valid call such as copyButton.invoke(scope, composer, 16) unboxes to 16 and behaves exactly as today. The mask, the skip path through the composer, the icon cache and the emitted label are untouched.

Some edges are worth watching. Variant 6 must still draw "Cancel" through the default branch. Boundary values 0 and 6 must construct, while -1 and 7 must not. A null scope passed to any button variant must still throw NullPointerException from the branch's own null check, not IllegalArgumentException. The same holds for a null scope passed to the title, with the "$this$item" check. A composer that is an n_2 but not an r_2 still throws ClassCastException in the skip path. I leave that alone because it concerns the composer's runtime class rather than the arguments invoke is handed.

A test should pin down all of these. It should check the constructor range at both ends, that render with referralsTitle throws IllegalStateException, and that a wrong scope type, a String changed value and a null changed value each give IllegalArgumentException. It should also check that a null scope still gives NullPointerException. Finally, it should check that each singleton still draws its label with valid arguments, including doneButton and applyButton, which both draw "Apply".

@@ -47,25 +47,34 @@
     public static final ReferralActionButtons doneButton = new ReferralActionButtons(5);
     public static final ReferralActionButtons cancelButton = new ReferralActionButtons(6);
     /**
-     * Picks the branch in both render and invoke. The singletons above use values 0 to 6, and any
-     * other value falls to the default branches, which end in the Cancel label.
+     * Picks the branch in both render and invoke. The singletons above use values 0 to 6, and the
+     * constructor rejects any other value, so the default branches serve variant 6 alone and end
+     * in the Cancel label.
      */
     public final int variant;
 
     /**
      * Passes 3 to Lambda because invoke takes three arguments: the scope, the composer and the
-     * changed flags.
+     * changed flags. Rejects a variant outside 0 to 6 with IllegalArgumentException, because such
+     * a value has no content of its own and would otherwise draw a Cancel label in silence.
      */
     public ReferralActionButtons(int variant) {
         super(3);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown referral button variant: " + variant + " (expected 0 to 6)");
+        }
         this.variant = variant;
     }
 
     /**
-     * invoke never calls this with variant 3. If it did, the default branch here would null-check
-     * the scope as a TextButton scope and emit Cancel.
+     * Draws the button content for every variant except 3. Variant 3 is the list title, whose
+     * scope is a lazy-list item scope, so invoke draws it itself. Calling render with variant 3
+     * throws IllegalStateException instead of drawing a Cancel label in place of the title.
      */
     public final void render(b1_2 scope, n_2 composer, int changed) {
+        if (variant == 3) {
+            throw new IllegalStateException("The referrals title has no button content; it is drawn by invoke with a lazy-list item scope");
+        }
         l_2 modifierCompanion = l_2.b;
         switch (variant) {
             case 0: {
@@ -221,8 +230,9 @@
                 }
                 g9.b("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Serves variant 6 and any value without its own case. The null check here names a
-            // TextButton scope rather than a Button scope.
+            // Serves variant 6 only, since the constructor rejects other values and variant 3 is
+            // rejected before the switch. The null check here names a TextButton scope rather
+            // than a Button scope.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
@@ -238,28 +248,34 @@
     }
 
     /**
-     * Each argument is cast without a check, so a scope of the wrong type or a changed value that
-     * is not a Number throws ClassCastException. Every branch returns Unit.INSTANCE.
+     * A non-null scope or composer of the wrong type, or a changed value that is not a Number
+     * (null included), throws IllegalArgumentException naming the variant and what arrived. A
+     * null scope still reaches its branch's own null check and throws NullPointerException there,
+     * and a null composer is passed on as before. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
                 return unit;
             case 1:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
                 return unit;
             case 2:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
                 return unit;
             // The title has its own branch here because its scope is a lazy-list item scope, a
             // different type from render's scope parameter.
             case 3: {
+                // A null scope passes through so the "$this$item" check below still reports it.
+                if (scopeArg != null && !(scopeArg instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new IllegalArgumentException("The referrals title expects a lazy-list item scope but got " + scopeArg.getClass().getName());
+                }
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                n_2 composer = (n_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                n_2 composer = composerOf(composerArg);
+                int intValue = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 0x51) == 16) {
                     r_2 impl = (r_2) composer;
@@ -282,14 +298,46 @@
                 return unit;
             }
             case 4:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
                 return unit;
             case 5:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
                 return unit;
             default:
-                render((b1_2) scopeArg, (n_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+                render(buttonScope(scopeArg), composerOf(composerArg), changedFlags(changedArg));
+                return unit;
+        }
+    }
+
+    /**
+     * Checks that a button variant received a button scope. null is passed through unchanged so
+     * the branch's own null check in render still reports it.
+     */
+    private b1_2 buttonScope(Object scopeArg) {
+        if (scopeArg != null && !(scopeArg instanceof b1_2)) {
+            throw new IllegalArgumentException("Referral button variant " + variant + " expects a button scope but got " + scopeArg.getClass().getName());
+        }
+        return (b1_2) scopeArg;
+    }
+
+    /**
+     * Checks that the composer argument has the composer type. null is passed through unchanged,
+     * as it was before.
+     */
+    private n_2 composerOf(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof n_2)) {
+            throw new IllegalArgumentException("Referral button variant " + variant + " expects a composer but got " + composerArg.getClass().getName());
+        }
+        return (n_2) composerArg;
+    }
+
+    /**
+     * Unboxes the changed flags, rejecting null and any value that is not a Number.
+     */
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Referral button variant " + variant + " expects changed flags as a Number but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
     }
 }
